Everything the chat sends is tested in one long test. Texts, the emoji, the dice, the photo, the gift and a second user's chat run in a row, and the only check against the server is a total count at the very end. When any step breaks, all later steps go unchecked, and the failure does not say which kind of message is at fault.

I want each kind of message tested on its own, each checking what the server stored for that send. An empty text should be checked explicitly as neither listed nor stored. The tests should also check that a refused message is not stored, and that the bubble a sent gift or quick reply produces is the one shown.

The test named textsEmojiDicePhotoAndGiftReachTheServer opens the chat with 10002 and runs through a long sequence. It checks the user's card, sends an empty text and then two real ones, throws the dice, picks and previews a photo, and sends one gift. Then it tries a dearer gift that opens quick pay, and finally opens a chat with 10003. Each step after the empty text, up to the first gift, waits for the row count to climb by one: 2, 3, 4, 5, 6, 7. Only at the end does it ask the server, with assertEquals(7, onServer("10002").size()) and assertEquals(2, onServer("10003").size()).

That shape has two weaknesses. The first is that every step leans on all the steps before it. If the dice stops working, waitFor(() -> rows(chat) == 5) times out. The photo, the gift and the per-user check never run, and the report only says that a wait failed somewhere in the middle of one test.

The second weakness is that the server is asked once, for a total. The test cannot tell which send failed to store. It also never looks at what was stored for a text, even though the quick reply test already shows that getContent gives back the typed text.

The empty text is the weakest check of all. The class comment says an empty one is not sent, but the test only sends "" and goes straight on to "你好[微笑]", waiting for rows == 3. Suppose the empty text were sent after all. The count would pass 3 on its way up, and whether the later waits catch it depends on timing. Nothing states the rule outright.

The final counts tell me something I can rely on. After seven rows the server holds seven messages for 10002. The chat with 10003 shows two rows after one "你好", and the server holds two. So the list shows exactly what the server stores, the user's card included. With the seed letter, a fresh chat with 10002 starts at two rows and two stored messages. Each single send should bring both counts to three.

That lets me split the long test into focused tests, and each one checks the row count and the server count together. The card test asserts the realname label and the shown info line as before, plus two stored messages.

The text test sends "" and then calls StubBackend.allAnswered(), which the two-chats gift test already uses to let pending calls settle. It then asserts two rows and two stored messages. Next it sends "你好[微笑]" and "周末见". It checks the ImageSpan drawn as an EmojiDrawable as before, and it checks that the server stored both texts, at indices 2 and 3, as they were typed.

The dice test waits for three rows, matches "骰子：[1-6]点" in the newest bubble, and asserts three stored messages. The photo test keeps the picker, the served bytes and the preview exactly as they are, with the counts moved down to three. The gift test keeps the first gift and the dearer 城堡 that opens quick pay, and it adds a check that three messages are stored.

The last test has 10002 send "周末见" and 10003 send "你好". It asserts three and two stored messages, and that 10003's second message is "你好".

One alternative is to leave the single test in place and add server checks after each step. That would keep the chain of dependent steps, which is the main problem, and make the test longer still.

Another option is to start each test from the state the previous step left. That is not needed: the location test already opens a fresh 10002 chat at two rows and reads onServer("10002").get(2). The backend rule evidently gives each test the seed afresh.

The gift test has one edge worth checking. In the long test, the dearer gift was tried after the first gift had already been spent. The comment says 城堡 costs 1000, more than the balance. The 全部 test says the balance is 500, which buys 50 roses of 10. With one cheap gift taken from 500 or not, 1000 stays out of reach, so quick pay still opens when the step runs on its own.

The photo picker needs care too. Its comment says it ignores taps in the first 600 ms of the device's clock. The one-second idle before the tap stays, and the more panel is opened first, so the order of events is the same as before.

The long test reads the newest bubble's text with the same cast of row(chat.msgListview, 0).findViewById(R.id.tv_content) twice, and the 全部 test does it once more. A small newest(chat) helper makes these reads short enough that the extra checks stay readable.

The new checks are these. The two-chats gift test asserts that the top chat's newest bubble starts with "[礼物]". The quick reply test asserts that the chat shows "周末有空吗". The refused-message test asserts that the server still holds one message for 10001, the same as the single row it shows. The location test asserts three stored messages before reading index 2.

Opening the more panel also repeats: a click on btn_plug, then a lookup of gv_functions, in the dice test, the photo test and openPlaces. A morePanel(chat) helper does both. openPlaces keeps its wait for four functions and its check of the "位置" label.

Here is one example from each version. Under the present lines, if the empty send were stored, the test would see rows go 2, 3 and then 4 after the emoji. It would still pass rows == 3, and it might fail later at rows == 4 or at the final 7, far from the cause. Under the new lines, the same fault fails at once with assertEquals(2, rows(chat)) right after the empty send.

The second example is a dice the server draws but does not store. The old test would only notice at the very end: 6 stored messages instead of 7. The new dice test fails on assertEquals(3, onServer("10002").size()) within its own name.

I also update the class comment. It should say that the card is stored and listed like any message, and that each kind of message has its own test, which checks what the server stored. No check is dropped. Every assertion of the long test reappears in one of the focused tests.

@@ -50,7 +50,9 @@
  * one is not sent), an
  * emoji drawn as a picture, a dice whose points the server draws, a photo (opened in the
  * preview by a tap), a gift and a place found near the user, all stored by the server's message
- * route and listed per user. The seed holds one letter from 10002.
+ * route and listed per user. The seed holds one letter from 10002, below the user's card, which
+ * the server stores and lists as well. Each kind of message has a test of its own, which checks
+ * both the chat's rows and what the server stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -98,6 +100,17 @@
     private static View row(RecyclerView list, int position) {
         StubBackend.layOut(list, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the chat's newest bubble. */
+    private static String newest(MiChatActivity chat) {
+        return ((TextView) row(chat.msgListview, 0).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Opens the input bar's more panel (its plus button) and returns the panel's functions. */
+    private static GridView morePanel(MiChatActivity chat) {
+        chat.findViewById(R.id.btn_plug).performClick();
+        return chat.findViewById(R.id.gv_functions);
     }
 
     private static List<ChatMessage> onServer(String userId) throws Exception {
@@ -145,31 +158,61 @@
         return gifts;
     }
 
-    @Test
-    public void textsEmojiDicePhotoAndGiftReachTheServer() throws Exception {
+    /** The chat opens with the user's card below the seed letter, both as the server stores them. */
+    @Test
+    public void theChatOpensWithTheUsersCardAndTheLetter() throws Exception {
         MiChatActivity chat = chatWith("10002");
         waitFor(() -> rows(chat) == 2);
         View card = row(chat.msgListview, 1);
         assertEquals("已实名", ((TextView) card.findViewById(R.id.tv_userrealnamestatus)).getText().toString());
         assertTrue(card.findViewById(R.id.tv_infoone).isShown());
-
+        assertEquals(2, onServer("10002").size());
+    }
+
+    /** An empty text is neither listed nor stored; texts are stored as typed, an emoji drawn as a picture. */
+    @Test
+    public void textsAndAnEmojiReachTheServer() throws Exception {
+        MiChatActivity chat = chatWith("10002");
+        waitFor(() -> rows(chat) == 2);
         send(chat, "");
+        StubBackend.allAnswered();
+        assertEquals(2, rows(chat));
+        assertEquals(2, onServer("10002").size());
+
         send(chat, "你好[微笑]");
         waitFor(() -> rows(chat) == 3);
         send(chat, "周末见");
         waitFor(() -> rows(chat) == 4);
+        assertEquals("周末见", newest(chat));
         TextView text = row(chat.msgListview, 1).findViewById(R.id.tv_content);
         ImageSpan[] emoji = ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class);
         assertEquals(1, emoji.length);
         assertTrue(emoji[0].getDrawable() instanceof EmojiDrawable);
-
-        chat.findViewById(R.id.btn_plug).performClick();
-        GridView more = chat.findViewById(R.id.gv_functions);
+        List<ChatMessage> stored = onServer("10002");
+        assertEquals(4, stored.size());
+        assertEquals("你好[微笑]", stored.get(2).getContent());
+        assertEquals("周末见", stored.get(3).getContent());
+    }
+
+    /** The more panel's dice sends a throw whose points the server draws, and the server stores it. */
+    @Test
+    public void aDiceShowsThePointsTheServerDrew() throws Exception {
+        MiChatActivity chat = chatWith("10002");
+        waitFor(() -> rows(chat) == 2);
+        GridView more = morePanel(chat);
         more.getAdapter().getView(2, null, more).performClick();
-        waitFor(() -> rows(chat) == 5);
-        String dice = ((TextView) row(chat.msgListview, 0).findViewById(R.id.tv_content)).getText().toString();
+        waitFor(() -> rows(chat) == 3);
+        String dice = newest(chat);
         assertTrue(dice, dice.matches("骰子：[1-6]点"));
-
+        assertEquals(3, onServer("10002").size());
+    }
+
+    /** A picked photo is uploaded, stored, served as it was and opened in the preview by a tap. */
+    @Test
+    public void aPickedPhotoIsSentAndOpensInThePreview() throws Exception {
+        MiChatActivity chat = chatWith("10002");
+        waitFor(() -> rows(chat) == 2);
+        GridView more = morePanel(chat);
         // The picker takes no tap in the first 600 ms of the device's clock: a moment passes.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         more.getAdapter().getView(0, null, more).performClick();
@@ -182,7 +225,8 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(LocalMedia.generateLocalMedia(photo.getPath(), "image/png"));
         shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        waitFor(() -> rows(chat) == 6);
+        waitFor(() -> rows(chat) == 3);
+        assertEquals(3, onServer("10002").size());
         assertTrue(row(chat.msgListview, 0).findViewById(R.id.iv_image).isShown());
         row(chat.msgListview, 0).findViewById(R.id.iv_image).performClick();
         Intent open = shadowOf(chat).getNextStartedActivity();
@@ -194,13 +238,19 @@
         waitFor(() -> preview.imageView.getDrawable() != null);
         preview.onBackPressed();
         waitFor(preview::isFinishing);
-
+    }
+
+    /** A gift from the sheet is sent and stored; one dearer than the balance opens quick pay and is not stored. */
+    @Test
+    public void aGiftIsSentAndADearerOneOpensQuickPay() throws Exception {
+        MiChatActivity chat = chatWith("10002");
+        waitFor(() -> rows(chat) == 2);
         DialogFragment gifts = openGiftSheet(chat);
         View sheet = gifts.getDialog().getWindow().getDecorView();
         firstGrid(sheet).getChildAt(0).performClick();
         sheet.findViewById(R.id.btn_gift_send).performClick();
-        waitFor(() -> rows(chat) == 7);
-        assertTrue(((TextView) row(chat.msgListview, 0).findViewById(R.id.tv_content)).getText().toString().startsWith("[礼物]"));
+        waitFor(() -> rows(chat) == 3);
+        assertTrue(newest(chat).startsWith("[礼物]"));
         // 城堡 (1000, the second of the sheet's second page) is dearer than the balance: quick pay opens.
         androidx.viewpager.widget.ViewPager pages = ((com.mm.michat.home.ui.fragment.CommonBottomGiftDialog) gifts).viewPager;
         pages.setCurrentItem(1);
@@ -212,12 +262,23 @@
         firstGrid(dear.getView()).getChildAt(1).performClick();
         sheet.findViewById(R.id.btn_gift_send).performClick();
         com.mm.michat.pay.RechargeTest.quickPayStaysUnpaid(chat);
-
+        assertEquals(3, onServer("10002").size());
+    }
+
+    /** Messages are listed per user: what one user's chat sends is not stored with another's. */
+    @Test
+    public void eachUsersMessagesAreStoredApart() throws Exception {
+        MiChatActivity chat = chatWith("10002");
+        waitFor(() -> rows(chat) == 2);
+        send(chat, "周末见");
+        waitFor(() -> rows(chat) == 3);
         MiChatActivity other = chatWith("10003");
         send(other, "你好");
         waitFor(() -> rows(other) == 2);
-        assertEquals(7, onServer("10002").size());
-        assertEquals(2, onServer("10003").size());
+        assertEquals(3, onServer("10002").size());
+        List<ChatMessage> others = onServer("10003");
+        assertEquals(2, others.size());
+        assertEquals("你好", others.get(1).getContent());
     }
 
     /** With two chats open, a gift sent from the top one's sheet is sent to that chat's user alone. */
@@ -232,6 +293,7 @@
         firstGrid(sheet).getChildAt(0).performClick();
         sheet.findViewById(R.id.btn_gift_send).performClick();
         waitFor(() -> rows(top) == 2);
+        assertTrue(newest(top).startsWith("[礼物]"));
         StubBackend.allAnswered();
         assertEquals(2, rows(below));
         assertEquals(stored, onServer("10002").size());
@@ -254,7 +316,7 @@
         firstGrid(sheet).getChildAt(0).performClick();
         sheet.findViewById(R.id.btn_gift_send).performClick();
         waitFor(() -> rows(chat) == 3);
-        assertEquals("[礼物] 玫瑰 ×50", ((TextView) row(chat.msgListview, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("[礼物] 玫瑰 ×50", newest(chat));
     }
 
     /** The gift sheet's 背包 offers the bag not yet opened; opened, what it gives joins the open sheet's bag. */
@@ -312,6 +374,7 @@
         send(chat, "给自己");
         waitFor(() -> "不能给自己发消息".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows(chat));
+        assertEquals(1, onServer("10001").size());
     }
 
     /** A quick reply (one of the user's greeting texts) is sent to the user chatted with, also after a rotation. */
@@ -328,6 +391,7 @@
         List<ChatMessage> messages = onServer("10002");
         assertEquals(stored + 1, messages.size());
         assertEquals("周末有空吗", messages.get(messages.size() - 1).getContent());
+        assertEquals("周末有空吗", newest(chat));
     }
 
     /** Speed dating (in://quick_speed) matches someone online and opens the chat with them. */
@@ -358,8 +422,7 @@
         gps.setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
 
-        chat.findViewById(R.id.btn_plug).performClick();
-        GridView more = chat.findViewById(R.id.gv_functions);
+        GridView more = morePanel(chat);
         waitFor(() -> more.getAdapter().getCount() == 4);
         View place = more.getAdapter().getView(3, null, more);
         assertEquals("位置", ((TextView) place.findViewById(R.id.tv_function)).getText().toString());
@@ -399,7 +462,9 @@
         assertTrue(bubble.findViewById(R.id.iv_image).isShown());
         bubble.findViewById(R.id.iv_image).performClick();
         assertTrue(shadowOf(chat).getNextStartedActivity().getStringExtra("url").contains("location=116.3972,39.9163"));
-        ChatMessage stored = onServer("10002").get(2);
+        List<ChatMessage> messages = onServer("10002");
+        assertEquals(3, messages.size());
+        ChatMessage stored = messages.get(2);
         assertEquals("location", stored.getType());
         assertTrue(new com.google.gson.Gson().fromJson(stored.getContent(), com.mm.michat.chat.bean.LocationInfoBean.class).mapUrl.contains("location=116.3972,39.9163"));
     }
